When a player right-clicks a flagged entity with a water bucket, the catch runs fully even if the entity is none of the seven salotl species this handler knows. The water bucket stays a plain water bucket, but the catchable flag is still cleared. Two ticks later that water bucket gets the entity's name, owner, health, motion and rotation written into it, and is renamed "Bucket of …". The entity is then discarded, so it is lost. An unrecognised species should be left completely alone: no flag change, no tags, no rename, no removal. The species-to-bucket choice should also live in one place.

The handler starts by checking two things. The clicking entity must hold a water bucket in its main hand, and the target's persistent data must carry `is_me_an_salotl_boi`. After that come seven separate `if (entity instanceof …)` blocks. Each one builds a fresh one-item stack of its species bucket and puts it in the main hand. Then, whatever happened in those blocks, the code captures the current main-hand stack as `_bucket`, clears the flag and queues the two-tick task. That task writes CustomName, Owner, tamed_baby, health, motion and rotation into `_bucket`, renames it and discards the entity on the server.

The problem comes from how the type checks and the rest of the body relate. Nothing ties the second half to the first half having matched. If the target is flagged but is not one of GreenTurtle, PinkTurtle, Pufferfish, CoralPufferfish, LukewarmPufferfish, ReefPufferfish or Guardian, none of the seven blocks runs. The hand keeps its water bucket, so `_bucket` is the water bucket itself. The flag is then cleared anyway, and the queued task tags the water bucket and names it. Finally it discards the entity.

Take a concrete case. A flagged entity whose display name is "Axolotl" is clicked, and it is not one of the seven classes. Today the player ends up with a water bucket named "Bucket of Axolotl". Its custom data holds Health, MaxHealth and Motion values, and the entity is gone from the world. None of the item-specific logic for releasing a salotl would ever apply to a water bucket, so the creature is simply deleted. The flag is set by AxospawnProcedure, and the class name suggests other bucket procedures exist for other species. A flagged entity of some other species is probably not rare, which makes this more than a theoretical hole. If another procedure listens to the same event and this one runs first, clearing the flag can also block the procedure that should handle that species.

The fix I want is to work out the species bucket before touching anything. When there is no bucket, the body should return at once. The flag then stays set, the hand keeps its water bucket, nothing is queued and the entity survives.

The seven blocks are nearly identical copies. They differ only in the class tested and the item created, and a comment in the code already says as much. The natural way to get "is there a bucket for this entity?" is to pull the mapping into one private helper that returns the `Item`, or null when the class is unknown. The body then performs a single swap with the resolved item. This does more than tidy things up. A null result is exactly the guard I need. Having a single swap also means the inventory handling, the `setCount(1)` and the `setChanged()` call for players exist in one place instead of seven.

An alternative the code itself suggests is to keep the seven blocks and set a boolean in each, then test it before clearing the flag. That keeps all the duplication and adds a flag variable to each copy. It also leaves the next species to be added in the same shape, where forgetting the boolean silently brings back the bug. Another option is to compare the held item after the blocks against `Items.WATER_BUCKET` to detect "nothing swapped". That reads the side effect back instead of asking the real question. It would also misfire if a species bucket were ever mapped to the water bucket item. The helper returning null is the clearest form.

One subtle point is order. The current blocks are separate ifs, not an else chain, so if an entity passed two of the tests, the later block's stack would overwrite the earlier one. For example, this would happen if `CoralPufferfishSalotlEntity` happened to extend `PufferfishSalotlEntity`. The net result is "last match wins". A helper that returns on the first hit would flip that to "first match wins" if the tests stayed in the same order. I don't know whether any of these entity classes extend each other; they are probably all independent. To keep the outcome identical either way, the helper tests in reverse order: Guardian, Reef, Lukewarm, Coral, Pufferfish, PinkTurtle, GreenTurtle. The first hit there is the same class the old chain would have ended on. I'll note this in the helper's comment, so nobody reorders it into alphabetical or declaration order later.

The helper's return type is `Item`. The registry entries are used today as `new ItemStack(SalotlsbeachpartyModItems.X.get())`, and their `get()` probably yields an `Item`, so returning that directly works. That needs an import of `net.minecraft.world.item.Item`, placed alphabetically before `ItemStack`. I mark the helper `@Nullable` with the annotation already imported for the event parameter.

The swap itself keeps the `sourceentity instanceof LivingEntity _entity` pattern. Inside the outer condition, `sourceentity` is always a `LivingEntity`, because a non-living source yields `ItemStack.EMPTY` and fails the water-bucket test. I still keep the pattern, because it is what binds `_entity`, and the file's style uses it everywhere. The existing comments about replacing rather than filling the stack, and about players being the only ones with an inventory to mark changed, move with that single block and stay true.

Once a bucket has been handed over, everything after the swap stays the same. `_bucket` is captured from the main hand, which now holds the species bucket. The flag is cleared and the task is queued with delay 2. So for every one of the seven species the observable result is unchanged. For example, a flagged `PufferfishSalotlEntity` named "Puff" at 7 of 14 health still leaves the player holding a bucket named "Bucket of Puff". Its data holds MaxHealth 14.0 and Health 7.0, and the entity is discarded after two ticks. The comment next to the flag clear says the cleared flag keeps a second bucket from catching the salotl. That is still accurate, because the flag is only cleared on a real catch now.

The header comment of the class says the concrete class picks one of seven buckets and that the flag is cleared at once. I'll extend it to say that other flagged classes are left alone, and that the flag is cleared only after a catch. The private `execute` javadoc should also mention that the target must be one of the seven species for anything to happen. Otherwise a reader of that method would assume the entity check ends at the null test.

There are two edge cases to think through. First, an unflagged entity of a known species: nothing changes there, because the outer condition already rejects it before the helper is consulted. Second, a null target or source: the early return at the top still handles it, so the existing call with a null entity stays a no-op. The other existing call passes the player and a salotl through the public three-argument overload, and that keeps catching as before. Both calls still compile, since no public signature changes.

A test should pin down the new negative case. Flag an entity that is none of the seven classes, give the player a water bucket and run `execute`. Then advance past the two queued ticks. Afterwards the main hand must still be a plain water bucket with no custom name and no custom data. The entity's flag must still be true, and the entity must not be removed. A positive case for at least one species should confirm the swap and the copied tags still happen. If any of the entity classes do extend one another, a further case should check that the subclass gets its own bucket and not the parent's.

@@ -1,8 +1,10 @@
 /*
  * Turns a salotl into a matching bucket item when a player right-clicks it holding a water bucket
  * in the main hand. The entity must carry the catchable flag set by AxospawnProcedure, and its
- * concrete class picks which of seven bucket items replaces the held stack. The flag is cleared at
- * once. A task queued through SalotlsbeachpartyMod then copies the entity's name, owner,
+ * concrete class picks which of seven bucket items replaces the held stack. A flagged entity of any
+ * other class is left alone: the water bucket, the flag and the entity all stay as they are. After a
+ * catch the flag is cleared at once. A task queued through SalotlsbeachpartyMod then copies the
+ * entity's name, owner,
  * tamed_baby, health, motion and rotation into the bucket's custom data, names the bucket and
  * removes the entity on the server. The event handler and the public execute overload both end in
  * the same private body.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -58,8 +61,34 @@
 	}
 
 	/**
+	 * Maps a salotl to its species bucket, or null when the entity is none of the seven species
+	 * caught here. The tests run in reverse of the usual species order and return on the first
+	 * match, so an entity that passes two of them gets the bucket of the one listed later, such as
+	 * a coral variant over the plain pufferfish. Keep this order when adding a species.
+	 */
+	@Nullable
+	private static Item bucketFor(Entity entity) {
+		if (entity instanceof GuardianSalotlEntity)
+			return SalotlsbeachpartyModItems.BUCKET_OF_GUARDIAN_SALOTL.get();
+		if (entity instanceof ReefPufferfishSalotlEntity)
+			return SalotlsbeachpartyModItems.BUCKET_OF_REEF_PUFFER_SALOTL.get();
+		if (entity instanceof LukewarmPufferfishSalotlEntity)
+			return SalotlsbeachpartyModItems.BUCKET_OF_LUKEWARM_PUFFER_SALOTL.get();
+		if (entity instanceof CoralPufferfishSalotlEntity)
+			return SalotlsbeachpartyModItems.BUCKET_OF_CORAL_PUFFER_SALOTL.get();
+		if (entity instanceof PufferfishSalotlEntity)
+			return SalotlsbeachpartyModItems.BUCKET_OF_PUFFER_SALOTL.get();
+		if (entity instanceof PinkTurtleSalotlEntity)
+			return SalotlsbeachpartyModItems.BUCKET_OF_PINK_TURTLE_SALOTL.get();
+		if (entity instanceof GreenTurtleSalotlEntity)
+			return SalotlsbeachpartyModItems.BUCKET_OF_TURTLE_SALOTL.get();
+		return null;
+	}
+
+	/**
 	 * Both entities must be present. entity is the clicked target and sourceentity is the one
-	 * doing the clicking.
+	 * doing the clicking. Nothing happens unless the target is one of the seven species that
+	 * bucketFor knows.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -67,76 +96,22 @@
 		// The flag comes from AxospawnProcedure.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET
 				&& entity.getPersistentData().getBoolean("is_me_an_salotl_boi")) {
-			// These type checks are separate ifs, not an else chain. Each one swaps the held stack
-			// for that species' bucket.
-			if (entity instanceof GreenTurtleSalotlEntity) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// A fresh stack replaces the whole held water bucket rather than filling it,
-					// so the hand ends up holding exactly one species bucket.
-					ItemStack _setstack = new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_TURTLE_SALOTL.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					// Only players have an Inventory to flag as changed. For other living
-					// entities, the item is just set.
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-			if (entity instanceof PinkTurtleSalotlEntity) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_PINK_TURTLE_SALOTL.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-			// This is the same swap for the pufferfish type. The puffer variants below differ only
-			// in the class tested and the bucket item created.
-			if (entity instanceof PufferfishSalotlEntity) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_PUFFER_SALOTL.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-			if (entity instanceof CoralPufferfishSalotlEntity) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_CORAL_PUFFER_SALOTL.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-			if (entity instanceof LukewarmPufferfishSalotlEntity) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_LUKEWARM_PUFFER_SALOTL.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-			if (entity instanceof ReefPufferfishSalotlEntity) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_REEF_PUFFER_SALOTL.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
-			if (entity instanceof GuardianSalotlEntity) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SalotlsbeachpartyModItems.BUCKET_OF_GUARDIAN_SALOTL.get());
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+			// The species bucket is resolved before anything changes. A flagged entity that is none
+			// of the seven species is left for whatever else handles it: the hand keeps its water
+			// bucket, the flag stays set, nothing is queued and the entity is not discarded.
+			final Item _bucketItem = bucketFor(entity);
+			if (_bucketItem == null)
+				return;
+			if (sourceentity instanceof LivingEntity _entity) {
+				// A fresh stack replaces the whole held water bucket rather than filling it,
+				// so the hand ends up holding exactly one species bucket.
+				ItemStack _setstack = new ItemStack(_bucketItem);
+				_setstack.setCount(1);
+				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				// Only players have an Inventory to flag as changed. For other living
+				// entities, the item is just set.
+				if (_entity instanceof Player _player)
+					_player.getInventory().setChanged();
 			}
 			// Queued with a delay of 2. The tags below go to the stack held now, even after a slot
 			// switch, and the cleared flag keeps a second bucket from catching the salotl.
